Running this action always sets up the world's positions with the same two fixed values, so a caller that needs a different setup would have to write another action class. Let callers choose both values when creating the action, while actions created the current way keep behaving exactly as today.

At present execute installs the stored world in the shared WorldView, calls setupPositions with the literals (byte)0 and false, and then assigns the title. The only thing an instance carries is the world it was given. The two arguments are written into execute, so no caller can influence them, even though setupPositions itself takes them as parameters. A caller who wants the same switch with another position setup has to repeat all three steps elsewhere and keep their order right.

I want both values to belong to the instance, next to owner. A second constructor takes them along with the world, and the one-argument constructor delegates to it with (byte)0 and false. I prefer that to parameters on execute, because execute takes none and the class implements Action, whose signature probably has to stay as it is. Setters would also work, but then the values could change between construction and execution, and a complete constructor avoids that for no extra effort.

With new ResetAction10(world), execute calls setupPositions((byte)0, false) today and makes the same call afterwards. With new ResetAction10(world, (byte)2, true) there is no matching constructor today, so it does not compile; afterwards execute calls setupPositions((byte)2, true). I pass the values through without a range check, because which bytes are meaningful is for setupPositions to decide, and that still has to be checked there before anyone relies on a particular value. A caller writing an int literal needs the byte cast, just as the present call does.

The order inside execute matters and stays: world first, positions second, title last. The comment there says setupPositions runs with 0 and false, which stops being true in general, so it has to change too. A test should pin down that the one-argument form still yields 0 and false, that chosen values arrive unaltered, and that executing the same instance twice passes the same pair both times.

@@ -11,17 +11,31 @@
 public final class ResetAction10 implements Action
 {
     private GameWorld owner;
+    private byte positionMode;
+    private boolean positionFlag;
     private static String[] strings;
 
+    /**
+     * Sets up the positions with 0 and false.
+     */
     public ResetAction10(final GameWorld world4) {
+        this(world4, (byte)0, false);
+    }
+
+    /**
+     * Passes positionMode and positionFlag unchanged to setupPositions on each execute.
+     */
+    public ResetAction10(final GameWorld world4, final byte positionMode, final boolean positionFlag) {
         this.owner = world4;
+        this.positionMode = positionMode;
+        this.positionFlag = positionFlag;
     }
 
     public final void execute() {
         // Each step fetches the singleton again through getInstance. The world is installed before
-        // setupPositions runs with 0 and false, and the title is assigned last.
+        // setupPositions runs with the two stored values, and the title is assigned last.
         WorldView.getInstance().setWorld(this.owner);
-        WorldView.getInstance().setupPositions((byte)0, false);
+        WorldView.getInstance().setupPositions(this.positionMode, this.positionFlag);
         WorldView.getInstance().title = ResetAction10.strings[0];
     }
 
